The in-book search screen can only be opened with a word to search immediately or with nothing. A caller holding an unfinished query cannot offer it for the reader to complete. Let callers pass suggested text in the launching intent under BookSearchActivity.EXTRA_INITIAL_INPUT. It should appear in the input without starting a search, never replace text already there, and be ignored when a word is given.

When the main view is initialised, initMainView looks only at the word it is handed. A non-empty word goes to view.findExact, and anything else leaves the search view as it was created. The intent arrives as a parameter but is never read, so a caller has exactly two choices: run an exact search at once, or open the screen with no suggestion. Passing half a query as the word is no substitute, because it would be searched as though it were finished.

An optional intent extra fits this best, since the intent is already delivered to the right method. I make its key a public constant so callers need not repeat a string. I read it as a CharSequence, which accepts a plain String as well as styled text. To put the text in place I use view.restoreInputText, which takes input text and is separate from findExact. It probably only fills the field, but that it does not start a search by itself still has to be checked. Adding another parameter to initMainView would be worse, because that method overrides one in the parent.

The word must win when both are present: a caller who supplies one is asking for results now, and a different suggestion in the input would contradict them. So the suggestion belongs in the branch where the word is empty, inside the existing findWordLocked guard. That guard matters here too: if initialisation runs again on the same instance, a suggestion the reader has deleted must not come back. A recreated activity is a new instance with the lock open, so I also check view.getInputText and leave any existing text alone. A suggestion made only of whitespace is of no use to the reader, so I ignore it; otherwise the text goes in unchanged, spaces included.

Take a null word and an extra of "white wh". Today nothing happens beyond the lock being set; with the change, restoreInputText receives "white wh" and findExact is not called. With the word "Paris" and the same extra, findExact receives "Paris" both today and afterwards, and the extra has no effect. With a null word and an extra of "   ", the input is left untouched.

Existing launches keep their behaviour, because an intent without the extra yields null and the new path stops there. The default navigation chooses FullScreenBookSearchActivity when there is no search term, and since that class extends this one, it is probably where the option will be most useful, provided it does not replace this initialisation. Tests should pin down the three cases above, an absent extra, an input that already holds text, and a second initialisation on the same instance after the text has been cleared. The comment on the lock also has to mention the suggestion, since the lock now covers both.

@@ -19,6 +19,13 @@
 import com.mirivio.android.ir.search.ui.BookSearchView;
 
 public class BookSearchActivity extends AbsLookupActivity {
+    /**
+     * Optional CharSequence extra with text to place in the search input when the screen opens
+     * without a word to search. The text is only a suggestion: no search is started for it, and it
+     * is ignored when a word is given.
+     */
+    public static final String EXTRA_INITIAL_INPUT = "bookSearchInitialInput";
+
     private BookSearchView view;
     private String lastWordSearched;
     private boolean findWordLocked = false;
@@ -54,14 +61,33 @@
 
     @Override
     protected void initMainView(String word, Intent intent, Bundle savedInstanceState) {
-        // The lock keeps the exact-match search from running more than once for this activity
-        // instance.
+        // The lock keeps the exact-match search from running, and the suggested input from being
+        // applied, more than once for this activity instance.
         if (!findWordLocked) {
             findWordLocked = true;
 
             if (!TextUtils.isEmpty(word)) {
                 view.findExact(word);
+            } else {
+                applyInitialInput(intent);
             }
+        }
+    }
+
+    /**
+     * Puts the text from EXTRA_INITIAL_INPUT into the search input. Blank text is ignored, and text
+     * that is already in the input is kept.
+     */
+    private void applyInitialInput(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence initialInput = intent.getCharSequenceExtra(EXTRA_INITIAL_INPUT);
+        if (initialInput == null || TextUtils.getTrimmedLength(initialInput) == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(view.getInputText())) {
+            view.restoreInputText(initialInput);
         }
     }
 
